The 4x2 hourly widget has seven hour slots, but it only ever writes to as many slots as the stored hourly list can fill. When the report carries fewer than eight hourly entries, or no hourly list at all, the remaining slots keep whatever placeholder temperature, icon and hour the layout ships with. Those placeholders read like real forecast data. Slots with no forecast behind them should be blanked out of view, while the filled slots keep their usual columns. The widget should then only ever show hours it actually has.

Today the hourly section of bindWeatherViews is a loop over the stored hourly list that starts at index 1 and then branches on i == 1 through i == 7. Each branch sets the temperature text, the icon background and the "HH:00" label of one slot. The comment above it already says the loop writes nothing to later slots when the list is shorter. When hourlyWeatherList is null, the whole block is skipped and no slot is written at all.

Each redraw builds a fresh RemoteViews from R.layout.layout_widget_hour_4x2, so a slot that is never written shows the layout's own defaults. Those defaults are almost certainly design-time sample values: a degree figure, some icon and some hour. Nothing on screen tells the user they are not part of the report. That is the gap. A report with a short hourly list presents invented hours alongside real ones.

Here is a concrete case. Take a report whose hourly list has 4 entries, indices 0 to 3. Under the present lines, i runs 1, 2 and 3, so slots 1 to 3 get real values and slots 4 to 7 show layout placeholders. With no hourly list, all seven slots show placeholders while the current conditions above them are real. Under the new lines, the first case gives slots 1 to 3 filled and explicitly visible, and slots 4 to 7 set to INVISIBLE. The null-list case hides all seven slots.

I want the loop to run over slots rather than over entries, because the question "what does slot n show" is then answered for every n. The seven-way if chain makes that awkward. Adding an else to it would not cover the slots the loop never reaches. It also would not cover the null list. So I am replacing the chain with three static id arrays: HOUR_TEMP_IDS, HOUR_ICON_IDS and HOUR_TEXT_IDS, ordered slot 1 to slot 7. A single loop runs over HOUR_TEMP_IDS.length. For slot index s, the entry is hourly index s + 1, which keeps the current rule that entry 0 never reaches a slot. The number of usable entries is size() - 1, or 0 for a null list. For an empty list that comes out as -1, and the comparison slot < hourCount is simply false for every slot, so all seven are hidden without a special case.

Filling and hiding move into two small methods, bindHourSlot and hideHourSlot. They sit next to bindWeatherViews and use the file's public final style. bindHourSlot keeps the existing order of work. It parses getHour first, then sets the temperature with the "°" suffix, the icon through WeatherCodes.getIconResource on the parsed getIconDay, and the padded hour through DateUtils.padTwoDigits. The texts and resources a slot receives are therefore exactly what they are now.

The one addition is that bindHourSlot marks its three views VISIBLE. Every build starts from the layout, so this is not strictly needed to undo an earlier hide. Setting it explicitly still makes each slot's state fully decided by the current report rather than by layout defaults.

I choose INVISIBLE over GONE on purpose. The slots almost certainly sit side by side in a horizontal row. GONE would collapse the empty ones and let the remaining slots stretch or shift, so three real hours would spread across the width meant for seven. INVISIBLE keeps each filled slot in the column it has today and just leaves blank space after it.

I also considered hiding the whole row when there is no hourly list. The row's container id is not one the code currently touches, though, and hiding per slot already covers that case. So I stay with the three view ids per slot that the file already uses.

Exceptions behave as before. A non-numeric hour or icon code still throws NumberFormatException out of bindWeatherViews, and it does so at the same slot, because slots are processed in order and earlier slots have already been written. Lists longer than eight entries still fill seven slots and ignore the rest. The upper bound now comes from the array length instead of the break in the i == 7 branch.

setTextColors still tints all fourteen hour text views. Tinting a hidden view is harmless, so it needs no change. The loading branch does not call bindWeatherViews, so it is unaffected. The empty-data branch hides the data layouts before the hourly code is reached, so it is unaffected too. The class header comment and the comment above the loop now mention the hiding, since the old loop comment ("leave the later slots as they were") would otherwise become false.

No caller sees a different signature. WidgetReceiver still does new WeatherHourWidget4x2().updateAllWidgets(context), and that path still ends in buildRemoteViews and bindWeatherViews. The only visible difference is in the rendered widget. The new fields are private static arrays and the new methods only add to the class, so nothing that references the provider class, such as the widget manager screen, is affected.

A test should build the views for a report with a 4-entry hourly list. It should assert that slots 1 to 3 carry the temperature with "°", the icon resource, the zero-padded "HH:00" and VISIBLE, and that slots 4 to 7 are INVISIBLE. A second case should use a null hourly list and expect all seven slots INVISIBLE. A third should use a 10-entry list, checking that slot 7 shows entry 7 and that nothing beyond it is read. A fourth could confirm that a bad hour string at entry 2 still throws after slot 1 has been bound.

@@ -1,6 +1,7 @@
 /*
  * Drives a 4x2 home-screen widget that shows the default city's current weather, today's
- * temperature range, the first alert and up to seven hourly forecasts, or an empty layout when no
+ * temperature range, the first alert and up to seven hourly forecasts (unused hour slots are
+ * hidden), or an empty layout when no
  * report is stored. Every redraw goes through buildRemoteViews, which reads preferences, loads the
  * report from WeatherStorage in updateContent, binds text, icons, background and colours, and then
  * attaches click intents. A tap on the container sends the refresh broadcast back to this
@@ -104,6 +105,16 @@
      * they must only run after that method has set it.
      */
     public WidgetPreferences settings;
+    /**
+     * View ids of the seven hourly slots in display order; index 0 is slot 1, which is filled
+     * from hourly entry 1.
+     */
+    private static final int[] HOUR_TEMP_IDS = {R.id.tv_temp_hour_1, R.id.tv_temp_hour_2, R.id.tv_temp_hour_3,
+            R.id.tv_temp_hour_4, R.id.tv_temp_hour_5, R.id.tv_temp_hour_6, R.id.tv_temp_hour_7};
+    private static final int[] HOUR_ICON_IDS = {R.id.imv_weather_icon_1, R.id.imv_weather_icon_2, R.id.imv_weather_icon_3,
+            R.id.imv_weather_icon_4, R.id.imv_weather_icon_5, R.id.imv_weather_icon_6, R.id.imv_weather_icon_7};
+    private static final int[] HOUR_TEXT_IDS = {R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_hour_3,
+            R.id.tv_hour_4, R.id.tv_hour_5, R.id.tv_hour_6, R.id.tv_hour_7};
 
     /**
      * 设置广播点击
@@ -347,44 +358,15 @@
                 }
             }
             //小时天气
-            if (null != hourlyWeatherList) {
-                // Starts at index 1, so entry 0 never reaches a slot; indices 1 to 7 fill slots 1
-                // to 7, and shorter lists leave the later slots as they were.
-                for (int i = 1; i < hourlyWeatherList.size(); i++) {
-                    WeatherReport.HourlyWeather weatherHour = hourlyWeatherList.get(i);
-                    // Holds the hour of the entry, not an icon; it is padded and shown as "HH:00".
-                    int ico = Integer.parseInt(weatherHour.getHour());
-                    if (i == 1) {
-                        views.setTextViewText(R.id.tv_temp_hour_1, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_1, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_1, DateUtils.padTwoDigits(ico) + ":00");
-                    } else if (i == 2) {
-                        views.setTextViewText(R.id.tv_temp_hour_2, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_2, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_2, DateUtils.padTwoDigits(ico) + ":00");
-                    } else if (i == 3) {
-                        views.setTextViewText(R.id.tv_temp_hour_3, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_3, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_3, DateUtils.padTwoDigits(ico) + ":00");
-                    } else if (i == 4) {
-                        views.setTextViewText(R.id.tv_temp_hour_4, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_4, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_4, DateUtils.padTwoDigits(ico) + ":00");
-                    } else if (i == 5) {
-                        views.setTextViewText(R.id.tv_temp_hour_5, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_5, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_5, DateUtils.padTwoDigits(ico) + ":00");
-                    } else if (i == 6) {
-                        views.setTextViewText(R.id.tv_temp_hour_6, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_6, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_6, DateUtils.padTwoDigits(ico) + ":00");
-                    } else if (i == 7) {
-                        views.setTextViewText(R.id.tv_temp_hour_7, weatherHour.getTemp() + "°");
-                        views.setInt(R.id.imv_weather_icon_7, "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
-                        views.setTextViewText(R.id.tv_hour_7, DateUtils.padTwoDigits(ico) + ":00");
-                        // Seven slots exist, so later entries are ignored.
-                        break;
-                    }
+            // Entry 0 never reaches a slot; entries 1 to 7 fill slots 1 to 7 and later entries are
+            // ignored. Slots without an entry, all of them when there is no hourly list, are
+            // hidden so the layout's placeholder values never show.
+            int hourCount = null == hourlyWeatherList ? 0 : hourlyWeatherList.size() - 1;
+            for (int slot = 0; slot < HOUR_TEMP_IDS.length; slot++) {
+                if (slot < hourCount) {
+                    bindHourSlot(views, slot, hourlyWeatherList.get(slot + 1));
+                } else {
+                    hideHourSlot(views, slot);
                 }
             }
 
@@ -393,6 +375,30 @@
             views.setViewVisibility(R.id.layout_container, View.VISIBLE);
             views.setViewVisibility(R.id.layout_empty, View.GONE);
         }
+    }
+
+    /**
+     * Fills one hourly slot with the entry's temperature, icon and hour and makes it visible.
+     */
+    public final void bindHourSlot(RemoteViews views, int slot, WeatherReport.HourlyWeather weatherHour) {
+        // Holds the hour of the entry, not an icon; it is padded and shown as "HH:00".
+        int ico = Integer.parseInt(weatherHour.getHour());
+        views.setViewVisibility(HOUR_TEMP_IDS[slot], View.VISIBLE);
+        views.setViewVisibility(HOUR_ICON_IDS[slot], View.VISIBLE);
+        views.setViewVisibility(HOUR_TEXT_IDS[slot], View.VISIBLE);
+        views.setTextViewText(HOUR_TEMP_IDS[slot], weatherHour.getTemp() + "°");
+        views.setInt(HOUR_ICON_IDS[slot], "setBackgroundResource", WeatherCodes.getIconResource(Integer.parseInt(weatherHour.getIconDay())));
+        views.setTextViewText(HOUR_TEXT_IDS[slot], DateUtils.padTwoDigits(ico) + ":00");
+    }
+
+    /**
+     * Hides an hourly slot that has no forecast entry.
+     */
+    public final void hideHourSlot(RemoteViews views, int slot) {
+        // INVISIBLE rather than GONE, so the filled slots keep their columns.
+        views.setViewVisibility(HOUR_TEMP_IDS[slot], View.INVISIBLE);
+        views.setViewVisibility(HOUR_ICON_IDS[slot], View.INVISIBLE);
+        views.setViewVisibility(HOUR_TEXT_IDS[slot], View.INVISIBLE);
     }
 
     public final RemoteViews buildRemoteViews(Context context) {
